Sharing to WeChat gives a confusing result when WeChat is not installed on the phone. Both the link share and the picture share hand the job straight to the share SDK. The SDK then fails, and the default listener toasts whatever raw message the SDK reports. Users should instead get a short, plain hint that WeChat has to be installed first, and no share attempt should be made at all. This applies to both chat and Moments targets. A caller-supplied listener should still learn of the failure through its error callback.

Both public methods build a `ShareAction` and call `share()` without any preflight. `shareWeb` picks `SHARE_MEDIA.WEIXIN_CIRCLE` or `SHARE_MEDIA.WEIXIN` from `circle` and sets either the caller's listener or a new `ShareListener`. `sharePicture` does the same from `type == 1` and always uses `ShareListener`. When WeChat is missing, the SDK has nothing to hand the content to, so it reports through `onError`. The default `ShareListener.onError` toasts `t.getMessage()` whenever it is non-null, and falls back to "分享失败" only when there is no message. That means the user sees the SDK's own message. It is probably an internal text with an error code rather than something a shopper understands.

The cause is the missing installation check, not the toast. I could special-case `onError` and try to recognise the SDK's "not installed" report from its message text. But that ties the app to the wording of a third-party string, and it only helps the default listener. Checking up front with `UMShareAPI.get(activity).isInstall(...)` comes from the same SDK the file already uses, and it is a stable boolean. It also avoids the needless work before the share, above all building a `UMImage` from a probably large merged bitmap only to have the share fail.

The check belongs in a small private helper, because both methods need the same answer. The helper always asks about `SHARE_MEDIA.WEIXIN`, even for a Moments share. Moments is part of the WeChat app, so one package decides both targets. Asking about `WEIXIN_CIRCLE` separately would at best give the same result. I will note that in a comment so nobody later "fixes" it to pass the chosen platform.

When the check fails, I report through the listener instead of toasting directly. In `shareWeb` that means resolving the callback once, `listener != null ? listener : new ShareListener(activity)`, before the check. The same object is then used for the check and for `setCallback`. A caller with its own listener then still gets `onError`, as it would have from the SDK. The default path reuses `ShareListener.onError`, which already marshals to the UI thread and toasts the message. I pass an `IllegalStateException` carrying a fixed hint, "请先安装微信", kept in one private constant so both methods show the same text. The platform passed to `onError` is the one the caller asked for, so a listener that distinguishes chat from Moments still sees the right value. The platform is also resolved once into a local and used for both the error path and `setPlatform`.

In `sharePicture` the same pattern applies with a fresh `ShareListener`. The check runs before `new UMImage(activity, bitmap)`, so nothing is built for a share that cannot happen.

Everything else stays the same when WeChat is present. The platform choice follows the same conditions. The `UMWeb` gets the same title and description. The callback is the caller's listener or a default one, and `share()` is called as before. Callers keep calling `shareWeb(this, false, url, "橙拼团", "", null)`, `shareWeb(this, true, ...)` and `sharePicture(this@InviteActivity, mergedBitmap, type)` with unchanged signatures. The two doc comments need a sentence about the new behaviour, so they do not suggest a share is always attempted.

Take the call `shareWeb(activity, false, url, "橙拼团", "", null)` on a phone without WeChat. Today a `ShareAction` for `WEIXIN` is started, the SDK fails, and the toast shows its message. With the change, no `ShareAction` is created. A `ShareListener` receives `onError(WEIXIN, …)` with message "请先安装微信", and that exact text is toasted. On a phone with WeChat, the same call creates the `UMWeb`, sets `WEIXIN`, and shares exactly as before. For `sharePicture(activity, bitmap, 1)` without WeChat, the toast again says "请先安装微信" with platform `WEIXIN_CIRCLE`, and the bitmap is never wrapped.

One edge case is that `onError` is now called synchronously on the caller's thread, usually the main thread. `ShareListener` goes through `runOnUiThread`, which on the main thread simply runs the toast at once, so that is fine. Any custom listener already has to cope with `onError`, so getting it synchronously should not matter. The null-message fallback in `ShareListener` is untouched and still covers SDK errors without a message.

A test should mock the installed check. For both methods it should confirm that with WeChat absent no share is started and the listener receives `onError` with the requested platform and the hint text. With WeChat present, the behaviour should match today's for each platform value.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -14,34 +15,57 @@
  */
 public class ShareUtil {
 
+    private static final String NOT_INSTALLED = "请先安装微信";
+
     public ShareUtil() {
     }
 
     /**
      * 分享链接. circle picks WeChat Moments instead of a chat; a null listener uses the default one,
-     * which toasts errors.
+     * which toasts errors. Without WeChat installed nothing is shared and the listener's onError
+     * gets an install hint instead.
      */
     public void shareWeb(Activity activity, boolean circle, String url, String title, String description, UMShareListener listener) {
+        SHARE_MEDIA platform = circle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+        UMShareListener callback = listener != null ? listener : new ShareListener(activity);
+        if (!isWeChatInstalled(activity)) {
+            callback.onError(platform, new IllegalStateException(NOT_INSTALLED));
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
         new ShareAction(activity)
-                .setPlatform(circle ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(listener != null ? listener : new ShareListener(activity))
+                .setCallback(callback)
                 .share();
     }
 
     /**
-     * 分享图片. type 1 shares to WeChat Moments, anything else to a chat.
+     * 分享图片. type 1 shares to WeChat Moments, anything else to a chat. Without WeChat installed
+     * nothing is shared and an install hint is toasted instead.
      */
     public void sharePicture(Activity activity, Bitmap bitmap, int type) {
+        SHARE_MEDIA platform = type == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+        ShareListener callback = new ShareListener(activity);
+        if (!isWeChatInstalled(activity)) {
+            callback.onError(platform, new IllegalStateException(NOT_INSTALLED));
+            return;
+        }
         UMImage image = new UMImage(activity, bitmap);
         new ShareAction(activity)
-                .setPlatform(type == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(image)
-                .setCallback(new ShareListener(activity))
+                .setCallback(callback)
                 .share();
+    }
+
+    /**
+     * Moments is part of the WeChat app, so both targets are checked against WEIXIN.
+     */
+    private boolean isWeChatInstalled(Activity activity) {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
     }
 
     private static class ShareListener implements UMShareListener {
